The dare launch screen keeps two pairs of near-identical code paths for the same things. The sport-type and team pick-lists each build their own list dialog line for line, and each keeps a builder in a field it never needs again. The two venue sources each build their own launch intent and each handle their returned venue name separately. Any tweak to how a pick-list looks, or to what a venue screen receives or returns, has to be made twice and can drift. Each pair should share one path. What the user sees and what is passed on must not change.

The screen offers four pickers. Two of them, sport type and team, end in a list dialog built by showSportType and showTeamList. Both methods create an AlertDialog.Builder, set the launcher icon, set a title, set the items with a click listener, make the dialog cancelable, then create and show it. Only the title text, the label source and the click body differ. The builder goes into mSportTypeBuilder or mTeamBuilder, but each method makes a fresh one on every call and uses it only to produce the dialog right there. The fields carry no state worth keeping. They are private, and probably nothing else in the class reads them.

The venue picker has the same pattern. onOtherButtonClick builds an Intent for index 0 and for index 1, puts "sportId" from mSportType, sets the target class and calls startActivityForResult. The two branches differ only in the activity class and the request code. On the way back, onActivityResult has one case for REQ_CODE_CUSTOM_SITE and one for REQ_CODE_SITE, and their bodies are identical: on RESULT_OK they read "siteName" from the extras into mVenueNameView. If one venue screen someday needs another extra, or the result handling changes, it is easy to update one branch and forget the other.

For the dialogs I want a single private helper that takes the title, the label array and the listener, and does the builder work in the same order the two methods use today: icon, title, items, cancelable, create, show. showSportType and showTeamList stay public with their current signatures and keep building the labels from their own lists. Each then hands the labels and its own listener to the helper. The two builder fields go away because nothing needs them once the builder is a local. I leave the label loops as they are. A generic label extractor would need an extra interface and anonymous classes for a two-line loop, which makes the code longer, not simpler. While I am in showTeamList I rename its array from typeItems to teamNames, since it holds team names and the old name is a leftover from copying.

I also considered going further and sharing the fetch-and-show logic of getSportType and onTeamSelect, since both check isSuccess, check the result code, replace a list and either show the picker or an error. The two response bodies are different types whose rows hold different element types. Sharing that code would need a common base I would have to confirm exists first. It also adds generics for little gain. I leave those two callbacks alone.

For the venue launch, a private helper taking the activity class and the request code builds the intent exactly as today: new Intent, put "sportId" from mSportType.getId(), set the class, start for result. onOtherButtonClick keeps its index checks. Index 0 still maps to DareSiteActivity with REQ_CODE_SITE, index 1 still maps to DareSiteCustomActivity with REQ_CODE_CUSTOM_SITE, and any other index still does nothing. The comment explaining why mSportType is non-null moves into the helper, since that is where the dereference now happens. It stays true: onVenueSelect only opens the sheet once the type label is set.

For the result side, the two case labels can share one body by stacking them. Both constants already appear as case labels in this switch, so they are compile-time constants with distinct values, and stacking them compiles. RESULT_OK still sets the label from "siteName", and any other result code still leaves the current venue untouched. The comment above the switch already says both screens return the name in "siteName" and that a cancelled result keeps the venue, so it remains accurate.

Behaviour should be identical. Take a sport list with two entries whose names are, say, A and B. Today showSportType builds typeItems as A and B, shows a cancelable dialog titled "请选择类型", and tapping row 1 puts B in mSportTypeNameView and element 1 into mSportType. With the helper, the same labels, title, icon and listener reach the same builder calls in the same order, so tapping row 1 gives the same label and the same mSportType. For the venue, choosing the second sheet button today starts DareSiteCustomActivity for REQ_CODE_CUSTOM_SITE with "sportId" set. The helper call with that class and code produces the same intent and request code. A RESULT_OK coming back with "siteName" set to some name still writes that name into mVenueNameView, and RESULT_CANCELED still changes nothing.

There are a few edge cases to keep in mind. The click listeners still close over the final label arrays and index mSportTypes or mTeamList by position, so the rule that list order and dialog order match is unchanged, and the existing comments about it remain correct. The local AlertDialog in the helper does not clash with the listener's dialog parameter, because the listeners are now declared in the calling methods. onActivityResult still dereferences data only inside the RESULT_OK branch, as before.

Nothing outside this class should notice. The activity is started from the dare fragment by class and built under Robolectric in the dare tests. Neither path depends on the private builder fields, and every public method keeps its name and signature.

A test should pin down the shared paths. After filling the sport list and calling showSportType, the latest shown dialog should carry the title and items, and clicking an item should set the label and mSportType. The same check applies to showTeamList with its own title "请选择战队". For the venue, calling onOtherButtonClick with index 0 and then 1 should start DareSiteActivity and DareSiteCustomActivity with the matching request codes and a "sportId" extra. Feeding a RESULT_OK result with "siteName" for either request code should update the venue label, and a cancelled result should leave it as it was.

@@ -88,8 +88,6 @@
     private List<TeamSummary> mTeamList;//队伍
     private List<SportType> mSportTypes;//所有的运动
 
-    private AlertDialog.Builder mSportTypeBuilder;
-    private AlertDialog.Builder mTeamBuilder;
     private TextView mSingleView;
     private TextView mTeamView;
 
@@ -207,12 +205,6 @@
         // return the name in the "siteName" extra. A cancelled result keeps the current venue.
         switch (requestCode) {
             case Constants.REQ_CODE_CUSTOM_SITE:
-                if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    String siteName = bundle.getString("siteName");
-                    mVenueNameView.setText(siteName);
-                }
-                break;
             case Constants.REQ_CODE_SITE:
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
@@ -261,24 +253,32 @@
     }
 
     public void showSportType() {
-        mSportTypeBuilder = new AlertDialog.Builder(this);
-        mSportTypeBuilder.setIcon(R.mipmap.ic_launcher);
-        mSportTypeBuilder.setTitle("请选择类型");
         // Labels are built in list order, so the dialog's "which" index is also the index into
         // mSportTypes; the list must not be reordered while the dialog is open.
         final String[] typeItems = new String[mSportTypes.size()];
         for (int i = 0; i < mSportTypes.size(); i++) {
             typeItems[i] = mSportTypes.get(i).getTypeName();
         }
-        mSportTypeBuilder.setItems(typeItems, new DialogInterface.OnClickListener() {
+        showPickList("请选择类型", typeItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSportTypeNameView.setText(typeItems[which]);
                 mSportType = mSportTypes.get(which);
             }
         });
-        mSportTypeBuilder.setCancelable(true);
-        AlertDialog dialog = mSportTypeBuilder.create();
+    }
+
+    /**
+     * Shows a cancelable list dialog with the launcher icon, the given title and one row per
+     * label; the listener receives the clicked row's position.
+     */
+    private void showPickList(String title, String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(title);
+        builder.setItems(items, listener);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
@@ -326,25 +326,19 @@
     }
 
     public void showTeamList() {
-        mTeamBuilder = new AlertDialog.Builder(this);
-        mTeamBuilder.setIcon(R.mipmap.ic_launcher);
-        mTeamBuilder.setTitle("请选择战队");
         // Names are laid out in mTeamList order, so the clicked position picks the same team from
         // the list.
-        final String[] typeItems = new String[mTeamList.size()];
+        final String[] teamNames = new String[mTeamList.size()];
         for (int i = 0; i < mTeamList.size(); i++) {
-            typeItems[i] = mTeamList.get(i).getName();
-        }
-        mTeamBuilder.setItems(typeItems, new DialogInterface.OnClickListener() {
+            teamNames[i] = mTeamList.get(i).getName();
+        }
+        showPickList("请选择战队", teamNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mTeamNameView.setText(typeItems[which]);
+                mTeamNameView.setText(teamNames[which]);
                 mTeam = mTeamList.get(which);
             }
         });
-        mTeamBuilder.setCancelable(true);
-        AlertDialog dialog = mTeamBuilder.create();
-        dialog.show();
     }
 
     //发起
@@ -402,18 +396,19 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if (index==0){
-            Intent intent = new Intent();
-            // The sport id lets both site screens work with the chosen sport; mSportType is
-            // non-null here because onVenueSelect only opens the sheet once a type label is set.
-            intent.putExtra("sportId", mSportType.getId());
-            intent.setClass(this, DareSiteActivity.class);
-            startActivityForResult(intent, Constants.REQ_CODE_SITE);
+            startSiteActivity(DareSiteActivity.class, Constants.REQ_CODE_SITE);
         }else if (index==1){
-            Intent intent = new Intent();
-            intent.putExtra("sportId", mSportType.getId());
-            intent.setClass(this, DareSiteCustomActivity.class);
-            startActivityForResult(intent, Constants.REQ_CODE_CUSTOM_SITE);
-        }
-
+            startSiteActivity(DareSiteCustomActivity.class, Constants.REQ_CODE_CUSTOM_SITE);
+        }
+
+    }
+
+    private void startSiteActivity(Class<?> siteActivity, int requestCode) {
+        Intent intent = new Intent();
+        // The sport id lets both site screens work with the chosen sport; mSportType is
+        // non-null here because onVenueSelect only opens the sheet once a type label is set.
+        intent.putExtra("sportId", mSportType.getId());
+        intent.setClass(this, siteActivity);
+        startActivityForResult(intent, requestCode);
     }
 }
